The classification submit entry point accepts a free-form type string. Any value it does not recognise is silently ignored: no request goes out and the callback never fires, so the screen just waits. The accepted names exist only as literals inside the switch, including one with unusual casing ("No_ORDER_INVENTORY"), so callers have to copy them by hand and cannot check a value in advance. The model should publish the accepted type names and offer a way to ask whether a type is supported before submitting. Requests for the existing types must go out exactly as they do today.

Today doClassification builds the shared parameter map, adds isMultistep and stockWarehouseStr, and then switches on the type string. There are fifteen case labels, from "QUALITY_INSPECTION" through "QUICK_DELIVERY_BY_IMPRECISE", and a default that only breaks. Its comment says unrecognised types return silently, and the method's javadoc says a type with no matching case sends nothing, so the callback is never invoked. Both comments describe this correctly. The weakness is that the valid vocabulary lives only in those labels, and nothing outside the switch can tell whether a given string will lead anywhere.

The presenter creates this model and calls doClassification. The type it passes probably comes from whichever screen opened the classification flow, so a typo or a renamed flow name in a caller would fail without any sign. The loading state would hang because the callback never arrives. The "No_ORDER_INVENTORY" label makes this worse. Every other label is upper case, so a caller that writes "NO_ORDER_INVENTORY" by analogy falls straight into the default.

I want two things. First, the accepted names should be public constants, so callers can refer to them instead of retyping literals. Second, there should be a static check that answers whether doClassification has a case for a type. The check has to be static because a caller may want to validate a type before it has a model instance or built any payload, and the answer depends on nothing per instance.

I considered changing the default branch so it reports the unknown type through the callback instead. That would change the behaviour for existing callers. It would also depend on the failure methods of DFHttpCallBack, which this file never calls, so I cannot know their shape from here. I also considered turning type into an enum. That would break the String signature the presenter compiles against today. Publishing constants next to a predicate adds a capability and leaves every current call working unchanged.

The constants carry a TYPE_ prefix, such as TYPE_QUICK_ALLOCATE. This class extends BaseParam, and an unprefixed name like QUALITY_INSPECTION could clash with or shadow something inherited that I have not checked. The constant for the odd label is TYPE_NO_ORDER_INVENTORY, but its value must stay exactly "No_ORDER_INVENTORY". That string is what the switch matches, and the point is to spare callers its casing, not to alter it. Each constant gets a one-line comment naming the operation, so the list also serves as documentation of the supported flows.

For the lookup I build a set from the fifteen constants, wrapped so it cannot be modified, and keep it private. I also add a public accessor that returns this unmodifiable set, so a caller can list the supported types without being able to mutate them. The file targets Android, so I avoid Set.of. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap, List and Map.

I am leaving the switch labels as literals rather than rewriting all fifteen to use the constants. Java allows a static final String constant as a case label, so the rewrite is possible. But it touches every case and risks a slip in a method whose request building must not move at all. The cost is that the set and the switch hold the same fifteen names in two places. A test should therefore pin that they agree: for every name in the published set, doClassification must actually reach a DFHttp call, and no name outside it should.

On edge cases, the new check returns false for null. HashSet.contains accepts null, and I also guard explicitly so the intent is plain. This matters because doClassification itself throws a NullPointerException when it switches on a null String, before any request is built, so a caller who checks first avoids that crash too. Matching is exact and case sensitive, the same as the switch. I say so in the check's javadoc so nobody expects "quick_allocate" to pass. Whitespace is not trimmed either, again matching the switch.

To make the behaviour concrete: today a call with type "NO_ORDER_INVENTORY" puts isMultistep "1" and the serialized saveStr into the map, misses every label, hits the default and returns, and nothing further happens. With the new code that same call does exactly the same thing, but the caller can first ask isSupportedType("NO_ORDER_INVENTORY"), get false, and show an error. isSupportedType("No_ORDER_INVENTORY") gives true, and passing TYPE_NO_ORDER_INVENTORY to doClassification still parses the list, reads pdId from its first element and posts to common_stockpd_pda_update_pdnew as before. Likewise isSupportedType("QUICK_ALLOCATE") is true, and isSupportedType(null) is false, where doClassification(…, null, …) would still throw.

The comments need small updates so they stay true and point at the new option. The class header gains a sentence saying the accepted types are published as constants and can be checked up front. The doClassification javadoc keeps its statement that an unmatched type sends nothing and adds a pointer to the check. The default branch comment notes that the check reports false for exactly the types that land there. None of the request paths change: no parameter, endpoint, HTTP method or parse step is touched, and getWarehouseByChannelIds is left alone.

A test should assert the values of the constants, especially that TYPE_NO_ORDER_INVENTORY equals "No_ORDER_INVENTORY". It should assert that the set has exactly fifteen entries, that the returned set throws on modification, and that the check is false for null, for an empty string and for the upper-case variant. It should also cover the agreement between the set and the switch described above.

@@ -5,7 +5,8 @@
  * the extra fields. Most cases unpack updateList as a JSON object of string fields. Others pass it
  * through as is, or parse it into a list to read the first entry's pdId. getWarehouseByChannelIds
  * is a separate lookup that posts channel ids to a fixed path, and neither method keeps any
- * result; responses go straight to the caller's callback.
+ * result; responses go straight to the caller's callback. The accepted type strings are published
+ * as constants, and isSupportedType lets a caller check a type before submitting it.
  */
 package df.jky.pda.common.warehouseclassification.model;
 
@@ -21,15 +22,70 @@
 import df.jky.pda.router.net.i.DFHttpCallBack;
 import df.jky.pda.router.util.GsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseClassificationModel extends BaseParam {
+    /** Quality inspection save. */
+    public static final String TYPE_QUALITY_INSPECTION = "QUALITY_INSPECTION";
+    /** Return goods finish. */
+    public static final String TYPE_RECEIVE_GOODS = "RECEIVE_GOODS";
+    /** Stock swap between two positions. */
+    public static final String TYPE_STOCK_EXCHANGE = "STOCK_EXCHANGE";
+    /** Stock move save. */
+    public static final String TYPE_MOVE_STOCK = "MOVE_STOCK";
+    /** Inventory against an existing inventory document. */
+    public static final String TYPE_ORDER_INVENTORY = "ORDER_INVENTORY";
+    /** Imprecise inventory against an existing inventory document. */
+    public static final String TYPE_IMPRECISE_ORDER_INVENTORY = "IMPRECISE_ORDER_INVENTORY";
+    /** Inventory without a document; the value keeps its mixed case as the switch expects. */
+    public static final String TYPE_NO_ORDER_INVENTORY = "No_ORDER_INVENTORY";
+    /** Imprecise inventory without a document. */
+    public static final String TYPE_IMPRECISE_NO_ORDER_INVENTORY = "IMPRECISE_NO_ORDER_INVENTORY";
+    /** Check goods. */
+    public static final String TYPE_CHECK_GOODS = "CHECK_GOODS";
+    /** Imprecise single pick. */
+    public static final String TYPE_IMPRECISE_SINGLE_PICK = "IMPRECISE_SINGLE_PICK";
+    /** Imprecise check goods. */
+    public static final String TYPE_IMPRECISE_CHECK_GOODS = "IMPRECISE_CHECK_GOODS";
+    /** Quick allocate. */
+    public static final String TYPE_QUICK_ALLOCATE = "QUICK_ALLOCATE";
+    /** Precise single pick. */
+    public static final String TYPE_SINGLE_PICK = "SINGLE_PICK";
+    /** Quick delivery with position detail. */
+    public static final String TYPE_QUICK_DELIVERY_BY_PRECISE = "QUICK_DELIVERY_BY_PRECISE";
+    /** Quick delivery without position detail. */
+    public static final String TYPE_QUICK_DELIVERY_BY_IMPRECISE = "QUICK_DELIVERY_BY_IMPRECISE";
+
+    // Must list exactly the case labels handled by doClassification.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_QUALITY_INSPECTION,
+            TYPE_RECEIVE_GOODS,
+            TYPE_STOCK_EXCHANGE,
+            TYPE_MOVE_STOCK,
+            TYPE_ORDER_INVENTORY,
+            TYPE_IMPRECISE_ORDER_INVENTORY,
+            TYPE_NO_ORDER_INVENTORY,
+            TYPE_IMPRECISE_NO_ORDER_INVENTORY,
+            TYPE_CHECK_GOODS,
+            TYPE_IMPRECISE_SINGLE_PICK,
+            TYPE_IMPRECISE_CHECK_GOODS,
+            TYPE_QUICK_ALLOCATE,
+            TYPE_SINGLE_PICK,
+            TYPE_QUICK_DELIVERY_BY_PRECISE,
+            TYPE_QUICK_DELIVERY_BY_IMPRECISE
+    )));
+
     /**
      * The shape of updateList depends on type: a JSON object for the unpacking cases, a JSON array
      * for the two no-order inventory cases, and otherwise a raw string forwarded under one key. A
-     * type with no matching case sends nothing, so the callback is never invoked.
+     * type with no matching case sends nothing, so the callback is never invoked; callers can use
+     * isSupportedType to check a type beforehand.
      */
     public void doClassification(String updateList, List<CommitClassificationBean> saveStr, String type, DFHttpCallBack<DFResponse<Object>> callBack) {
         Map<String, String> commonPara = commonPara();
@@ -163,10 +219,27 @@
                 DFHttp.post(R.string.common_out_of_w_stock_confirm, commonPara, callBack);
                 break;
             }
-            // Unrecognized types fall here and return silently.
+            // Unrecognized types fall here and return silently; isSupportedType reports false for
+            // exactly these types.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether doClassification has a case for the given type. Matching is exact and
+     * case-sensitive, as in the switch, so the mixed-case no-order inventory name must be passed as
+     * it stands. A null type gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type accepted by doClassification, as a set that cannot be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
